When a stored TOTP secret cannot be decrypted, the error rarely says why. Input that is not Base64url surfaces as the decoder's bare "Illegal base64 character" message. Data that is too short to hold an IV and tag is reported as tampering or a wrong key. A key that AES-GCM cannot use at all gets the same "tampered or wrong key" label. Encryption errors are all just "Encryption failed".

Operators investigating a broken account or a failed import need messages that name the actual cause: malformed text, truncated data, failed authentication or an unusable key.

Today `decrypt` decodes the text with the URL-safe Base64 decoder and rejects anything whose decoded length is `<= IV_BYTES`. Everything else goes to the cipher, and every `GeneralSecurityException` becomes one `IllegalStateException` reading "Decryption failed (tampered or wrong key)". `encrypt` likewise folds every security exception into "Encryption failed". The exception types are workable, since callers map any RuntimeException to a decrypt error, but the messages mislead in three ways.

First, the length check is too lax. A valid blob is the 12-byte IV plus the ciphertext plus a 16-byte tag, so even an empty plaintext decodes to 28 bytes. Something that decodes to 20 bytes passes the `raw.length <= IV_BYTES` guard. The cipher then fails the tag check and throws `AEADBadTagException`, which is reported as tampering or a wrong key when the data is simply truncated. Second, a string in standard rather than URL-safe Base64, for example one containing '+', makes the decoder throw its own `IllegalArgumentException` with "Illegal base64 character 2b". Nothing ties that message to ciphertext. Third, `InvalidKeyException` from `cipher.init`, such as a key of the wrong algorithm or size, is labelled "tampered or wrong key" on decrypt and plain "Encryption failed" on encrypt. That sends people hunting for corruption when the configured key is the problem.

My plan is to keep the wire format and the happy path exactly as they are and only sharpen the failure branches. A `MIN_RAW_BYTES` constant equal to `IV_BYTES + TAG_BITS / Byte.SIZE` (28) replaces the bare IV comparison. The too-short message reports the decoded length and the minimum. The decode call is wrapped so that malformed text throws an `IllegalArgumentException` saying the ciphertext is not valid Base64url, with the decoder's exception kept as the cause. In the cipher block, `AEADBadTagException` keeps the existing "tampered or wrong key" text, because that is exactly what a failed tag means. `InvalidKeyException` gets its own message naming the key's algorithm. Any other `GeneralSecurityException` says the cipher setup failed. `encrypt` gains the same `InvalidKeyException` branch and keeps "Encryption failed" for everything else.

I could have put the original exception's `getMessage()` into one generic message. Provider messages vary, though, and some are null, and a tag failure never explains itself. Catching the specific subclasses gives stable, meaningful text. The catch order matters: `AEADBadTagException` and `InvalidKeyException` are both subclasses of `GeneralSecurityException`, so they must come before it. A small `describeKey` helper reports only `getAlgorithm()`, or "no key" when the key is null. I deliberately avoid `getEncoded()`, which would copy secret bytes just to build a message.

Two examples. "AAAA" decodes to 3 bytes. Today it gives "Ciphertext too short". With the change it gives "Ciphertext too short: 3 bytes decoded, at least 28 expected (IV and tag)". A blob decoding to 20 bytes currently reaches the cipher and comes back as "Decryption failed (tampered or wrong key)". Now it stops at the length check with the same style of message showing 20 bytes. A genuine 28-byte blob of an empty plaintext still decrypts, because the check is `< MIN_RAW_BYTES` and not `<=`.

One behaviour does change: blobs of 13 to 27 bytes now throw `IllegalArgumentException` instead of `IllegalStateException`. That matches how other malformed input is already treated. The decrypt caller maps any RuntimeException, so it is probably unaffected. Encryption callers only ever see `IllegalStateException`, as before. The Javadoc on `decrypt` needs a sentence on which exception type signals which cause.

Tests should pin down the following. Standard-Base64 input fails with the Base64url message and keeps the cause. A 20-byte blob fails with the length message. A flipped byte in a valid blob still yields the tamper message. A non-AES key yields the key message on both paths. An empty plaintext round-trips.

@@ -3,10 +3,12 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Base64;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.GCMParameterSpec;
@@ -19,6 +21,7 @@
 
     private static final int IV_BYTES = 12;
     private static final int TAG_BITS = 128;
+    private static final int MIN_RAW_BYTES = IV_BYTES + TAG_BITS / Byte.SIZE;
     private static final SecureRandom RNG = new SecureRandom();
 
     private AesGcmCrypto() {}
@@ -32,6 +35,9 @@
             byte[] ct = cipher.doFinal(plaintext.getBytes(StandardCharsets.UTF_8));
             byte[] out = ByteBuffer.allocate(iv.length + ct.length).put(iv).put(ct).array();
             return Base64.getUrlEncoder().withoutPadding().encodeToString(out);
+        } catch (InvalidKeyException e) {
+            throw new IllegalStateException("Encryption failed: key is not usable for AES-GCM ("
+                    + describeKey(key) + ")", e);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("Encryption failed", e);
         }
@@ -39,12 +45,20 @@
 
     /**
      * Throws an unchecked exception for a wrong key, tampered data or malformed text; callers map
-     * any RuntimeException to a decrypt error.
+     * any RuntimeException to a decrypt error. Malformed or truncated text yields an
+     * IllegalArgumentException; a failed authentication tag or an unusable key yields an
+     * IllegalStateException whose message names the cause.
      */
     public static String decrypt(SecretKey key, String ciphertext) {
-        byte[] raw = Base64.getUrlDecoder().decode(ciphertext.strip());
-        if (raw.length <= IV_BYTES) {
-            throw new IllegalArgumentException("Ciphertext too short");
+        byte[] raw;
+        try {
+            raw = Base64.getUrlDecoder().decode(ciphertext.strip());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Ciphertext is not valid Base64url", e);
+        }
+        if (raw.length < MIN_RAW_BYTES) {
+            throw new IllegalArgumentException("Ciphertext too short: " + raw.length
+                    + " bytes decoded, at least " + MIN_RAW_BYTES + " expected (IV and tag)");
         }
         try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
@@ -53,8 +67,17 @@
             String s = new String(pt, StandardCharsets.UTF_8);
             Arrays.fill(pt, (byte) 0);
             return s;
+        } catch (AEADBadTagException e) {
+            throw new IllegalStateException("Decryption failed (tampered or wrong key)", e);
+        } catch (InvalidKeyException e) {
+            throw new IllegalStateException("Decryption failed: key is not usable for AES-GCM ("
+                    + describeKey(key) + ")", e);
         } catch (GeneralSecurityException e) {
-            throw new IllegalStateException("Decryption failed (tampered or wrong key)", e);
+            throw new IllegalStateException("Decryption failed: cipher setup error", e);
         }
     }
+
+    private static String describeKey(SecretKey key) {
+        return key == null ? "no key" : "algorithm " + key.getAlgorithm();
+    }
 }
